Deleting buildings is fragile about the id list it receives. A list typed with spaces ("3, 7") or a doubled comma ("3,,7") fails with a raw NumberFormatException instead of a business error. So does any non-numeric piece. Unknown ids are silently ignored while the known ones are still removed, so a typo leaves the caller unsure what happened. Deleting should accept loosely formatted comma-separated ids, count a repeated id once, and report a bad piece as a parameter error. If any id does not name an existing building, it should remove nothing.

Today `delete` asserts that `ids` is not null and splits it on commas. It maps every piece straight through `Long.parseLong` and hands the resulting list to `removeByIds`. The existing comment already admits the weakness. Trailing empty pieces vanish because `split` drops them, but an empty piece in the middle or a piece with a leading space throws `NumberFormatException` before any row is touched. That exception is not a `BusinessException`, so it probably surfaces to the caller as an unexpected server error rather than as one of the `ErrorCodeEnum` codes the rest of this class uses.

The second gap concerns ids that parse fine but match no row. `removeByIds` receives them along with the valid ones and removes whatever matches. The single Boolean it returns cannot say which ids were missing. Compare `update` and `getById`: both load the row and throw `RECORD_NOT_EXIST` when it is absent. Delete is the only write here that quietly tolerates a wrong id.

Take the input "3, 7". Under the present lines, "3" parses and " 7" throws `NumberFormatException`, and nothing is removed. Under the new lines each piece is trimmed, giving the list [3, 7]. Each id is looked up, and if both rows exist `removeByIds` is called with [3, 7]. Now take "3,99" where 99 is not a stored building. Today row 3 is removed and the caller gets back whatever `removeByIds` reports. After the change, the lookup of 99 comes back null and `RECORD_NOT_EXIST` is thrown before `removeByIds` is reached, so row 3 stays.

I move the parsing into a private helper next to the other private helpers. It walks the split pieces, trims each one, and skips a piece that is empty after trimming. It collects the numbers into a `LinkedHashSet`, so "3,3,7" becomes [3, 7] in first-seen order, and then returns a new `ArrayList`. A piece that still fails `Long.parseLong` is caught and rethrown as `BusinessException` with `PARAM_ERROR`. That constant already marks caller mistakes in `persist`, and I would rather not invent a new code here. Signs that `parseLong` accepts, such as "-3" or "+3", keep parsing as before; an id like -3 then simply fails the existence check.

An input that holds no ids at all needs a decision. Today "" splits to a single empty piece and throws `NumberFormatException`. A lone "," splits to an empty array, and an empty list goes to `removeByIds`, whose result depends on the base class. After the change both inputs yield an empty list, and I throw `DELETE_ID_MUST_EXIST`. That is the same message the null check already uses, so "no ids" means one thing whether the string is null, blank or only commas. The null case itself keeps its `Assert.notNull` and its `IllegalArgumentException`, so nothing changes there.

For the existence check I use `super.getById` once per id in a second private helper. The class already calls it that way in `update` and `getById`, so the overload resolution is known to pick the inherited entity lookup and not the Vo-returning method. The alternative is a single query built with `QueryWrapper.in` on an id column, comparing the row count with the list size. That would need a column name I would be assuming rather than reusing, and with duplicates already removed the counting logic gets subtle. Delete requests from an admin screen carry a handful of ids, so one lookup per id is an acceptable cost for clearer code.

The check and the removal are two separate steps with no transaction visible around them. Another request could still remove one of the rows in between. In that narrow case `removeByIds` behaves as it does today for the rows that are left. The check is meant to catch wrong ids sent by the caller; it is not a lock, and I describe it that way in the comments instead of promising atomicity.

Whitespace trimming uses `String.trim`, which strips ASCII spaces, tabs and line breaks around each piece. "3\t,\n7" therefore becomes [3, 7]. A space inside a number, such as "3 7", is still one piece that fails to parse, and it now reports `PARAM_ERROR`. That is right: it is ambiguous, and guessing would risk deleting the wrong building.

A caller can notice these changes. Padded and doubled-comma lists now succeed. Repeated ids are sent once. Non-numeric pieces raise `BusinessException(PARAM_ERROR)` instead of `NumberFormatException`. Blank or comma-only lists raise `DELETE_ID_MUST_EXIST`. Any unknown id raises `RECORD_NOT_EXIST`, and nothing is deleted. The return value for a fully valid list is still whatever `removeByIds` returns. `save`, `update`, `page` and `list` are untouched, and the query tests that call `list(dto)` get exactly what they get now.

The comment in `delete` that describes the old split behaviour becomes false, so I rewrite it to describe trimming, skipping and de-duplication. The header comment of the class covers creates, updates and reads but says nothing about deletes. I add one sentence there so the new all-or-nothing rule is documented where a reader first looks. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` stays imported even though delete no longer uses it; it is harmless, and removing it is not part of this work.

Tests should pin down each case. "3, 7" deletes both rows. "3,,7," deletes both. "3,3" deletes one row and does not fail. "3,abc" throws `PARAM_ERROR` and leaves row 3. "" and "," throw `DELETE_ID_MUST_EXIST`. A list mixing an existing id and an unknown one throws `RECORD_NOT_EXIST`, and the existing row must still be readable through `getById` afterwards. That last assertion is the one that proves nothing is removed when any id is unknown.

@@ -3,7 +3,8 @@
  * ArchitectureMapper. A write first checks that the code and the name are free, or for an update
  * free of other rows. It then copies the DTO onto an entity with CglibUtil and stores it through
  * persist, which chooses insert or updateById by action type. A read builds a QueryWrapper from
- * the query DTO with QueryAnalysis and copies each entity into an ArchitectureVo.
+ * the query DTO with QueryAnalysis and copies each entity into an ArchitectureVo. A delete reads
+ * the comma separated ids leniently and removes rows only when every id names a stored building.
  */
 package com.edu.uum.assets.service.impl;
 
@@ -23,8 +24,11 @@
 import com.edu.uum.assets.model.vo.ArchitectureVo;
 import com.edu.uum.assets.service.ArchitectureService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,10 +87,16 @@
     @Override
     public Boolean delete(String ids) {
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
-        // For example, "3,7" becomes [3, 7]. split drops trailing empty pieces, but an empty or
-        // padded piece such as "3,,7" or "3, 7" throws NumberFormatException before any row is
-        // removed.
-        List<Long> idList = Arrays.asList(ids.split(",")).stream().map(id -> Long.parseLong(id)).collect(Collectors.toList());
+        // For example, " 3, ,7,3 " becomes [3, 7]. Pieces are trimmed, blank pieces are skipped
+        // and a repeated id is kept once, in the order it first appears. A piece that is not a
+        // number raises PARAM_ERROR.
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            throw new BusinessException(ErrorCodeEnum.DELETE_ID_MUST_EXIST);
+        }
+        // Every id must name a stored row before anything is removed, so a list with one unknown
+        // id deletes nothing and reports RECORD_NOT_EXIST.
+        requireAllExist(idList);
         return removeByIds(idList);
     }
 
@@ -157,6 +167,30 @@
     }
 
     /**
+     * 解析逗号分隔的id
+     * 去除空白与重复
+     *
+     * @param ids
+     * @return List<Long>
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number is a caller error, not a server fault.
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * 新增或修改
      *
      * @param architecture
@@ -177,4 +211,19 @@
                 throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
         }
     }
+
+    /**
+     * 删除前校验id全部存在
+     * This check guards against wrong ids from the caller. It is not a lock, so a row removed
+     * concurrently between the check and the delete is not detected.
+     *
+     * @param idList
+     */
+    private void requireAllExist(List<Long> idList) {
+        for (Long id : idList) {
+            if (null == super.getById(id)) {
+                throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+            }
+        }
+    }
 }
